Rows in the not-sent address list never show anything about the address they stand for. Each row has a title and a horizontal strip of text entries, but binding never sets the title and always leaves the strip empty. A screen creating the adapter should be able to say, optionally, what title and which entries belong to each address, with no entries being a valid answer. When a row is reused, its strip should start at the first entry and show nothing from the previous address. Screens that supply nothing must keep working exactly as now.

Binding a row currently does two things: it clears the holder's subList, then either builds the nested AddressSubAdapter around that list or tells the existing one that its data changed. Nothing is put into the list between the clear and the refresh, so the nested adapter is always handed an empty list. The holder also has a public title view, and the bind code never touches it. The position argument goes unused as well, so a row for the first address and a row for the tenth are bound identically.

What is missing is a step that turns an AddressNotSendPOJO into a title and some strings. The obvious place would be the bind method itself, reading fields straight off the item. I don't want to guess which properties of that class are meant for the title and which for the strip, and different screens may well want different wording. The screen that creates the adapter knows this, so I prefer to let it supply the mapping through a small public interface nested in the adapter, RowContentProvider, with one method for the title and one for the entries.

The provider arrives through a second constructor that takes it as a third argument. The present two-argument constructor stays and delegates with null, so existing calls compile and behave as they do. I considered a setter, but then the provider could be swapped or removed while holders are already in use, and a recycled row could keep a title written under the old one. Fixing it at construction avoids that state entirely: either every bind writes the title or none does.

With a provider present, binding fetches the item at the position, sets the title, and copies the returned entries into subList right after the clear. Copying matters. The holder's list is shared by reference with its nested adapter and is emptied on every bind, so adopting the caller's list directly would wipe the caller's data the next time the holder is bound. With addAll, the provider can safely return a list that it keeps, even the same instance each time.

Take an address for which the provider returns the title "Order A" and the entries "x" and "y". Under the present lines the first bind clears the list and creates the nested adapter over zero strings, and the title view stays as the layout left it. Under the new lines the title becomes "Order A", and the nested adapter is created over a list holding "x" and "y". If that holder is then reused for an address titled "Order B" with the single entry "z", the clear removes "x" and "y", "z" is added, and the existing nested adapter is notified.

Filling the strip brings up a problem that an empty one could not have: scroll position. The nested view survives recycling along with its layout manager, so a strip that was swiped to its fifth entry could open the next address part way along. On later binds I therefore move the strip back to position 0 after notifying. The cost is that refreshing a row in place also returns its strip to the start. I accept that, because the first entry is the predictable place to begin, and remembering offsets per address would be a larger feature.

An address may have nothing to show in its strip. I let the provider return null for that as well as an empty list, and both leave subList empty after the clear. A null title is also allowed, since setText accepts it and shows blank text, which correctly replaces whatever a recycled row displayed before. Without a provider none of this code runs: the item isn't looked up, the title is left alone, and the strip isn't scrolled.

Several comments need to move with the behaviour. The class header says that binding empties the list before the nested adapter is set up or refreshed, which is now only half the story. The comment above the branch says later binds only notify the existing adapter, which stops being true once the strip is also rewound. The note on subList should mention refilling beside clearing, since both reach the nested adapter through the shared reference.

A test should pin down that the two-argument constructor leaves the title untouched and the strip empty. With a provider, it should bind one holder to two addresses in turn and check that the second title and only the second set of entries remain, that the strip is back at its first entry, and that the list the provider returned still has its original contents. One more case should return null entries after a non-empty bind and expect an empty strip. AddressSubAdapter probably just renders the strings it is given, but that still has to be checked, since until now it has only received an empty list from here.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one row per AddressNotSendPOJO, where each row holds a horizontal
  * nested RecyclerView backed by an AddressSubAdapter. The nested adapter and its string list
  * belong to the ViewHolder and are reused each time the holder is bound again. Binding empties
- * that list before the nested adapter is set up or refreshed.
+ * that list, and refills it when a RowContentProvider was given, before the nested adapter is set
+ * up or refreshed.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +29,22 @@
 
     private Context mContext;
     private List<AddressNotSendPOJO> list;
+    // Null when the rows are to keep the layout's title and an empty nested list.
+    private RowContentProvider contentProvider;
 
     public AddressNotSendAdapter(Context context, List<AddressNotSendPOJO> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param contentProvider supplies the title and nested entries of each row, or null to leave
+     *                        the title untouched and the nested list empty
+     */
+    public AddressNotSendAdapter(Context context, List<AddressNotSendPOJO> list,
+                                 @Nullable RowContentProvider contentProvider) {
         this.mContext = context;
         this.list = list;
+        this.contentProvider = contentProvider;
     }
 
     @NonNull
@@ -46,8 +60,18 @@
         // Cleared first so entries from an earlier position do not carry over when the holder is
         // recycled.
         notAddressHolder.subList.clear();
+        if (contentProvider != null) {
+            AddressNotSendPOJO item = list.get(position);
+            notAddressHolder.title.setText(contentProvider.getTitle(item));
+            // Copied, because subList is cleared on every bind and the provider may keep its list.
+            List<String> entries = contentProvider.getEntries(item);
+            if (entries != null) {
+                notAddressHolder.subList.addAll(entries);
+            }
+        }
         // The first bind of a holder builds the nested adapter and a horizontal
-        // LinearLayoutManager; later binds only notify the existing adapter that its list changed.
+        // LinearLayoutManager; later binds notify the existing adapter that its list changed and,
+        // with a provider, move the nested list back to its start.
         if (notAddressHolder.addressSubAdapter == null) {
             notAddressHolder.addressSubAdapter = new AddressSubAdapter(mContext, notAddressHolder.subList);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -56,6 +80,9 @@
             notAddressHolder.recyclerView.setAdapter(notAddressHolder.addressSubAdapter);
         } else {
             notAddressHolder.addressSubAdapter.notifyDataSetChanged();
+            if (contentProvider != null) {
+                notAddressHolder.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -65,11 +92,24 @@
         return list.size();
     }
 
+    /**
+     * Tells the adapter what to show in the row of an address. Called on every bind.
+     */
+    public interface RowContentProvider {
+        /** Title of the row; null shows an empty title. */
+        @Nullable
+        CharSequence getTitle(AddressNotSendPOJO item);
+
+        /** Entries of the nested horizontal list, in display order; null means none. */
+        @Nullable
+        List<String> getEntries(AddressNotSendPOJO item);
+    }
+
     class NotAddressSendViewHolder extends RecyclerView.ViewHolder {
         private AddressSubAdapter addressSubAdapter;
         /**
-         * Owned by this holder and shared by reference with its AddressSubAdapter, so clearing it
-         * changes what that adapter shows.
+         * Owned by this holder and shared by reference with its AddressSubAdapter, so clearing or
+         * refilling it changes what that adapter shows.
          */
         private List<String> subList = new ArrayList<>();
         public TextView title;
